The student device version card tests only follow one path. The user presses Change, picks the post-LMP option, and returns to a page whose open card picks up the choice. Two other cases have no test. Nobody checks that leaving settings without choosing keeps the pre-M text and leaves the preference unset. Nobody checks that a card created after the choice shows the post-LMP text when it first inflates. A card that only reacts to the round trip, or one that always reverts on resume, would still pass. Both cases should be covered.

The class runs every test under a shadow that makes `NfcEventBridge.isLlcpVersionSupported` return false, so the card always starts on the no-LLCP path. The first test starts the bump page through `startBumpPage`. It checks that the version group is visible and that the description reads `student_device_version_pre_mnc`. Then it presses `change_button`, pauses and stops the controller, and opens the started Intent with `open`. It clicks the `bump_post_lmp_student_devices` preference, checks through `ProgrammerPreferences` that the choice was written, goes back, and restarts and resumes the page. Finally it expects the same `TextView` to read `student_device_version_post_lmp`. The second test adds a fresh `StudentDeviceVersionFragment` to a bare `Activity` and checks for one child and the pre-M text.

Together these pin down one transition and one initial state. They leave out the neighbouring cases that the card's job implies. Returning from settings without a choice must not flip the text, and the preference must stay unset. Pressing Change must not write anything by itself. A card built after the choice exists must read the preference when it inflates, not only when it resumes after a settings round trip. A card that hard-codes the pre-M text in `onCreateView` and swaps it only on a return from settings would fail that last case, yet pass both current tests.

I want two new tests. The first presses Change, goes back from settings without clicking anything, and restarts and resumes the page. It then asserts that `isBumpPostLmpStudentDevicesSelected()` is false and the held description still equals the pre-M string. The second makes the post-LMP choice through the same Change and settings flow. It then sets up a separate bare `Activity`, adds a new card, and expects one child whose description is the post-LMP string.

Both new tests repeat steps the existing tests already spell out inline. One is the press, pause, stop and open sequence. The other is the container setup with a generated id and the synchronous `commitNow`. Copying those blocks twice more would spread the lifecycle comments across three places. So I move each into a private static helper in the test class. `openSettingsFromChangeButton` takes the controller and returns the settings `Activity`. `addCardToBareActivity` takes an activity and returns its container. The existing tests call them too, and their explanatory comments move with the code. The first test keeps one short line saying the Change button must start the settings screen.

I considered a different way to set up the post-LMP case. I could write the preference directly before adding the card, but the only `ProgrammerPreferences` member this class already uses is the getter. Calling a setter I cannot confirm is riskier than reusing the flow the first test already proves works. Going through settings also makes the second test an end-to-end check that the choice reaches a card built later. I also considered clicking the preference a second time to switch back to pre-M. That depends on whether the preference toggles, which these lines do not say, so I leave it out.

This relies on the preference being shared between the bump page and the bare activity within one test. `ProgrammerPreferences` takes a context, and it probably stores the choice in the application's default shared preferences, so any activity in the same test sees it. Robolectric resets application state between tests. So the bare-activity test that expects pre-M should still start clean even if it runs after the post-LMP one. Whether `startBumpPage` clears preferences on its own still has to be checked, but nothing here depends on it.

I also tighten the first test. After the return it already checks the text. It should also check that `student_device_version_configuration_group` is still visible. The no-LLCP shadow has not changed, so choosing post-LMP must not hide the card the user just used. This only adds a check and loosens nothing.

Here is how the outcomes compare for the first new test. The page starts, the description reads the pre-M string, and Change opens settings. Back is pressed without a click, and the page restarts and resumes. Today no test follows this path, so a card that switched to post-LMP on every resume would pass. With the new test, the preference must be false and `description.getText()` must equal `page.getString(R.string.student_device_version_pre_mnc)`.

For the second new test, the same flow with the click writes the preference. A new bare activity then gets a card through `addCardToBareActivity`. The new test expects `container.getChildCount()` to be 1 and the description to equal `activity.getString(R.string.student_device_version_post_lmp)`. The existing bare-activity test keeps both of its assertions unchanged: one child and the pre-M string.

The file's header comment says there is "one test" and "the other test", which stops being true with four. I rewrite it to describe the no-choice test and the two bare-activity cases. No production code changes, and the imports only gain `assertFalse`. The shadow class, its annotations and the `@Config` stay as they are, so nothing outside this test class is affected.

The ordering inside the helper matters. The page must be paused and stopped before `open` creates settings, as the original comment explains, because that mirrors a real launch. The helper keeps that order. It reads the next started activity from the same `page` the controller holds, so the first test's claim that the Change button must start settings still holds.

@@ -2,8 +2,10 @@
  * Runs the student device version card under a shadow that makes NfcEventBridge report no LLCP
  * version support, so the card starts with its pre-M description. One test presses the bump page's
  * Change button, selects the post-LMP option in settings and comes back. It then expects the same
- * description view to show the post-LMP text. The other test adds the fragment to a bare activity
- * and checks that it inflates into a single child.
+ * description view to show the post-LMP text. Another leaves settings without choosing and expects
+ * the pre-M text and an unset preference to stay. The remaining tests add the fragment to a bare
+ * activity, once as it is and once after the post-LMP choice, and check that it inflates into a
+ * single child showing the chosen text.
  */
 package com.google.android.apps.edu.nfcprogrammer.activities;
 
@@ -11,6 +13,7 @@
 import static com.google.android.apps.edu.nfcprogrammer.activities.SettingsActivityTest.open;
 import static com.google.android.apps.edu.nfcprogrammer.activities.SettingsActivityTest.startBumpPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,8 @@
     TextView description = page.findViewById(R.id.student_version_description_text);
     assertEquals(page.getString(R.string.student_device_version_pre_mnc), description.getText());
 
-    page.findViewById(R.id.change_button).performClick();
-    // Pausing and stopping the page before settings opens follows the lifecycle that a real launch
-    // of another activity gives.
-    controller.pause().stop();
-    // The Intent the Change button started is the one opened here, so the button must start the
-    // settings screen.
-    Activity settings = open(shadowOf(page).getNextStartedActivity());
+    // The Change button must start the settings screen that opens here.
+    Activity settings = openSettingsFromChangeButton(controller);
     clickPreference(settings, "bump_post_lmp_student_devices");
     // Clicking the preference must already have written the choice before back is pressed.
     assertTrue(new ProgrammerPreferences(page).isBumpPostLmpStudentDevicesSelected());
@@ -78,23 +76,79 @@
     controller.restart().resume();
 
     assertEquals(page.getString(R.string.student_device_version_post_lmp), description.getText());
+    // NFC still reports no LLCP support, so the choice must not hide the card.
+    assertEquals(View.VISIBLE,
+        page.findViewById(R.id.student_device_version_configuration_group).getVisibility());
+  }
+
+  @Test
+  public void changeCardLeftWithoutAChoiceKeepsThePreMncText() {
+    ActivityController<ProgrammingNoAccountsActivity> controller = startBumpPage();
+    ProgrammingNoAccountsActivity page = controller.get();
+    TextView description = page.findViewById(R.id.student_version_description_text);
+
+    Activity settings = openSettingsFromChangeButton(controller);
+    // Back without clicking anything: pressing Change alone must not write a choice.
+    settings.onBackPressed();
+    controller.restart().resume();
+
+    assertFalse(new ProgrammerPreferences(page).isBumpPostLmpStudentDevicesSelected());
+    assertEquals(page.getString(R.string.student_device_version_pre_mnc), description.getText());
   }
 
   @Test
   public void addedToAContainerTheCardIsItsChild() {
     Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout container = addCardToBareActivity(activity);
+    // Exactly one child means the card's root view was attached directly to the container.
+    assertEquals(1, container.getChildCount());
+    assertEquals(activity.getString(R.string.student_device_version_pre_mnc),
+        ((TextView) container.findViewById(R.id.student_version_description_text)).getText());
+  }
+
+  @Test
+  public void cardAddedAfterThePostLmpChoiceShowsIt() {
+    ActivityController<ProgrammingNoAccountsActivity> controller = startBumpPage();
+    Activity settings = openSettingsFromChangeButton(controller);
+    clickPreference(settings, "bump_post_lmp_student_devices");
+    settings.onBackPressed();
+    controller.restart().resume();
+
+    // A card created after the choice must read it when it inflates, not only on a return from
+    // settings.
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    FrameLayout container = addCardToBareActivity(activity);
+    assertEquals(1, container.getChildCount());
+    assertEquals(activity.getString(R.string.student_device_version_post_lmp),
+        ((TextView) container.findViewById(R.id.student_version_description_text)).getText());
+  }
+
+  /**
+   * Presses the bump page's Change button and opens the settings screen it started. Pausing and
+   * stopping the page before settings opens follows the lifecycle that a real launch of another
+   * activity gives.
+   */
+  private static Activity openSettingsFromChangeButton(
+      ActivityController<ProgrammingNoAccountsActivity> controller) {
+    ProgrammingNoAccountsActivity page = controller.get();
+    page.findViewById(R.id.change_button).performClick();
+    controller.pause().stop();
+    // The Intent the Change button started is the one opened here, so the button must start the
+    // settings screen.
+    return open(shadowOf(page).getNextStartedActivity());
+  }
+
+  /** Makes a bare container the activity's content and adds a new card to it. */
+  private static FrameLayout addCardToBareActivity(Activity activity) {
     FrameLayout container = new FrameLayout(activity);
     // A generated id lets the transaction target the container, since add(int, Fragment) needs a
     // view id that resolves in the activity's content.
     container.setId(View.generateViewId());
     activity.setContentView(container);
-    // commitNow runs the transaction synchronously, so the child count can be read on the next
-    // line.
+    // commitNow runs the transaction synchronously, so the child count can be read as soon as this
+    // returns.
     activity.getFragmentManager().beginTransaction()
         .add(container.getId(), new StudentDeviceVersionFragment()).commitNow();
-    // Exactly one child means the card's root view was attached directly to the container.
-    assertEquals(1, container.getChildCount());
-    assertEquals(activity.getString(R.string.student_device_version_pre_mnc),
-        ((TextView) container.findViewById(R.id.student_version_description_text)).getText());
+    return container;
   }
 }
